The IC card scanner can show and return a code that is not the one on the card in the scan frame. Repeated readings are counted wherever the text sits in the picture, and the most frequent string so far is shown as soon as any card code appears in the frame. Text next to the card can therefore win.

A code should be shown only when that same code has been read repeatedly inside the frame, needing the same number of readings as today. Text outside the frame must have no influence, and each scan must settle on one code.

The decision about which code to show is made in handleText. It looks up the string with the highest count through findTopEntry, and then checks three things: that this count is at least 2, that the text just read is inside the frame, and that the text just read has the card-code format. When all three hold, the overlay shows topEntry.key. The count belongs to one string, while the frame and format checks belong to another, and nothing requires the two strings to be equal.

The counting branch makes this worse. Any text that fails the show condition and passes Utils.isValidPattern is added to scanCounts, and that branch never consults isInFrame. A string printed beside the card, or on another card at the edge of the picture, therefore collects votes exactly as the framed code does. The frame check only decides when to show something, not what gets shown.

Take a string P outside the frame that passes isValidPattern, and a card code C inside it. P is read in two detections, so scanCounts is {P=2}. Then C is read for the first time. Under the present lines topEntry is P with the value 2, C is in the frame and passes isIcCardCode, and the overlay shows P. C was never counted at all. Since the shown code is what goes back to the caller with RESULT_OK, ICCardInputFragment would receive P as the card number.

The rule I want is that a reading can only confirm itself. Text outside the frame leaves handleText before anything is counted. For text inside the frame, I normalise the value first and then ask whether that very value already has two sightings. With the same input, both readings of P are dropped, and C is counted on its first and second in-frame readings and shown on its third. The number of readings needed for a steadily framed code stays as it is today: two that count and one that triggers.

I considered keeping findTopEntry and merely adding a comparison between topEntry.key and the current reading. That has a bad failure mode. A string inside the frame that passes isValidPattern but not isIcCardCode can be read in every detection, and its count grows without limit because it can never trigger the show branch. A genuine card code would then have to overtake it before being accepted. Checking the reading's own count avoids this, because other strings can neither win nor block.

Dropping the ranking does not give up much protection against misreads. Today the first string to reach 2 already satisfies the threshold, and from then on in-frame card codes are no longer counted, so the ranking rarely gets a real contest between card codes. Requiring the same value three times is at least as strict for the code that is finally shown. With no remaining use for the ranking, findTopEntry can go.

There is one trap in the new rule. A block with several lines is handled twice in one detection, once as a whole and once as its last line. Suppose the whole block W and the last line L both have a count of 2, both lie in the frame and both pass isIcCardCode. At present both calls would show the same top key, W if it was counted first. If each reading confirms itself, W and L could each be sent to the overlay.

The isCodeShown check does not reliably prevent that, because showCodeHint is posted through runOnUiThread and the second call can arrive before the overlay has been updated. So the tally also has to remember that it has confirmed a code. After W is confirmed, confirm returns false for L, and add ignores it as well. I still keep the isCodeShown check and move it to the top of the decision together with the frame check, so that a code already on the overlay ends the handling immediately.

The counts and this flag must change together, which is why I put them in a small private class, CodeTally, instead of adding a second loose field beside the map. It offers add, confirm and reset. The threshold of 2 becomes a named constant in the companion object. The flag is cleared in reset, which onResume calls where it clears the map today, so a scan that is resumed starts with no sightings and can confirm a code again.

Synchronisation belongs in the same class. The use of runOnUiThread inside handleText implies that text arrives on another thread, while onResume runs on the UI thread. The present map is touched from both without any lock. Marking the three methods with Synchronized makes checking the count and setting the flag one atomic step. The call to cameraSource?.stop() stays outside the lock, since stopping probably involves waiting for the camera side to finish, and I do not want to hold the tally during that.

Two helpers now run more often than before. isInFrame is evaluated for every text unless a code is already shown, where today it is reached only once a count of 2 exists. Utils.pacingSymbolsToReplaceValue now runs for every in-frame text, because the normalised value is needed for the lookup. It is probably plain string substitution and cheap, but that should be confirmed, along with its behaviour on arbitrary text.

There is also an assumption to check in Utils. A code can only collect sightings if its text passes isValidPattern, while the trigger uses isIcCardCode. Real card codes probably satisfy both. If some card code passed only isIcCardCode, it would never be confirmed under the new rule, whereas today it could at least trigger the display of some other string. I keep the two checks in their present roles, because widening what gets counted is a separate question.

For callers the contract does not move. createIntent and getResultKey are untouched, and the result is still a single string under the same key. What a user can notice is that readings made while the card is still outside the frame no longer count towards the total, so a card that drifts into the frame may take up to two more detections. That is the intended price. The cameraSource field keeps its name and type, which matters because a test reads it by reflection.

Tests should pin down the selection rule through the detector callback. Two readings of P outside the frame followed by one of C inside must show nothing, and two further readings of C must show C. An in-frame string that passes only isValidPattern, read many times, must not delay C beyond its third reading. A block whose whole text and last line are both ready to be confirmed must reach the overlay once, with the first of the two. Finally, after a resume, a code that had two sightings before must again need three readings.

@@ -2,10 +2,10 @@
  * Runs a camera preview with on-device text recognition to read an IC card code and return it to
  * the caller. onCreate checks camera permission and Play services, wires the overlay's callback,
  * then builds the recognizer and camera source. onResume resets the tally and starts the preview,
- * and onPause stops it. Each detected text block, and its last line when it has several, either
- * adds to scanCounts or, once a string has been tallied at least twice, makes the overlay show the
- * top string and stops the camera. When the overlay's animation ends, the shown code is normalized
- * and returned with RESULT_OK.
+ * and onPause stops it. Each detected text block, and its last line when it has several, is used
+ * only if it lies inside the scan frame. It then either adds to codeTally or, when the same code
+ * has already been tallied at least twice, makes the overlay show that code and stops the camera.
+ * When the overlay's animation ends, the shown code is normalized and returned with RESULT_OK.
  */
 package jp.co.jalrelin.exreserve.activity
 
@@ -47,6 +47,11 @@
         private val resultKey = "RESULT_SCAN_CODE"
 
         /**
+         * Number of earlier in-frame sightings a code needs before its next reading confirms it.
+         */
+        private const val REQUIRED_SIGHTINGS = 2
+
+        /**
          * インテントを生成します。
          *
          * @param context コンテキスト
@@ -68,8 +73,8 @@
     private var cameraPreview: CameraSourcePreview? = null
     private var graphicOverlay: GraphicOverlay<OcrGraphic>? = null
 
-    // 読み取ったコードごとの出現回数
-    private val scanCounts = mutableMapOf<String, Int>()
+    // スキャンの枠内で読み取ったコードごとの出現回数
+    private val codeTally = CodeTally()
 
     /**
      * カメラ権限があるかどうかを返します。
@@ -86,18 +91,6 @@
      */
     private fun isPlayServicesAvailable(): Boolean {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
-    }
-
-    /**
-     * Returns null when nothing has been tallied, otherwise the entry with the highest count. The
-     * comparison is negated to sort descending, so {"A"=2, "B"=3} yields B. Because sortedWith is
-     * stable and mutableMapOf keeps insertion order, the string tallied first wins a tie.
-     */
-    private fun findTopEntry() = scanCounts.let {
-        if (it.isEmpty()) null
-        else it.entries.sortedWith(Comparator { o1, o2 ->
-            o1.value.compareTo(o2.value) * -1
-        }).first()
     }
 
     /**
@@ -137,11 +130,10 @@
                                 }
                             }
 
-                            // The show condition reads the tally before this text is counted, and
-                            // text that meets it is never added. So a valid string seen in two
-                            // detections reaches count 2, and on a third in-frame detection with
-                            // the card-code format the overlay shows the top key. That key is not
-                            // necessarily the text just read.
+                            // Only text inside the frame is used. A valid code seen in two in-frame
+                            // detections reaches count 2, and a third in-frame detection of the
+                            // same code, in the card-code format, makes the overlay show it. Other
+                            // strings never decide which code is shown.
                             fun handleText(text: Text) {
                                 // スキャンされた文字列からOCR部分を作成
                                 val ocrGraphic: OcrGraphic =
@@ -150,32 +142,27 @@
                                 // 枠の領域
                                 val cornerAroundFrame = it.getCornerAroundFrame()
 
-                                // 一番多く読み取った文字を取得
-                                val topEntry = findTopEntry()
-
-                                // そのコードの出現回数が２回以上あり、スキャンの枠内に収まっていて、且つコードの形式をしていたら
-                                if (topEntry != null && topEntry.value >= 2 &&
-                                    ocrGraphic.isInFrame(cornerAroundFrame) &&
-                                    Utils.isIcCardCode(text.value)
-                                ) {
-                                    // すでにスキャンされている場合は何もしない
-                                    if (it.isCodeShown()) {
-                                        // Leaves only handleText. It keeps a code already on the
-                                        // overlay from being shown again or the camera being
-                                        // stopped again.
-                                        return
-                                    }
+                                // すでにスキャンされている場合、または枠内に収まっていない場合は何もしない
+                                if (it.isCodeShown() || !ocrGraphic.isInFrame(cornerAroundFrame)) {
+                                    // Leaves only handleText. It keeps a code already on the
+                                    // overlay from being shown again, and keeps text outside the
+                                    // frame out of the tally.
+                                    return
+                                }
+
+                                // 読み取った文字列を整形する
+                                val normalValue = Utils.pacingSymbolsToReplaceValue(text.value)
+
+                                // コードの形式をしていて、且つ同じコードの出現回数が２回以上あったら
+                                if (Utils.isIcCardCode(text.value) && codeTally.confirm(normalValue)) {
                                     // 読み取ったコードを表示
-                                    runOnUiThread { showCodeHint(it, topEntry.key) }
+                                    runOnUiThread { showCodeHint(it, normalValue) }
 
                                     // カメラを止める
                                     cameraSource?.stop()
                                 } else if (Utils.isValidPattern(text.value)) {
-                                    // 読み取った文字列を整形する
-                                    val normalValue = Utils.pacingSymbolsToReplaceValue(text.value)
-
                                     // 回数を追加する
-                                    scanCounts[normalValue] = scanCounts[normalValue]?.plus(1) ?: 1
+                                    codeTally.add(normalValue)
                                 }
                             }
 
@@ -297,9 +284,9 @@
     override fun onResume() {
         super.onResume()
         if (hasCameraPermission() && isPlayServicesAvailable()) {
-            // Clears the tally on every resume, so sightings from an earlier session cannot meet
-            // the two-sighting threshold.
-            scanCounts.clear()
+            // Resets the tally on every resume, so sightings from an earlier session cannot meet
+            // the REQUIRED_SIGHTINGS threshold and a new code can be confirmed.
+            codeTally.reset()
             cameraSource?.let {
                 try {
                     // The preview starts only when both a camera source and an overlay exist.
@@ -321,4 +308,55 @@
             finish()
         }
     }
+
+    /**
+     * Counts how often each normalized code has been read inside the scan frame, and confirms at
+     * most one code until it is reset. Readings arrive outside the UI thread while onResume resets
+     * the tally on it, so every access is synchronized.
+     */
+    private class CodeTally {
+
+        // コードごとの出現回数
+        private val counts = mutableMapOf<String, Int>()
+
+        // コードが確定済みかどうか
+        private var isConfirmed = false
+
+        /**
+         * コードの出現回数を追加します。確定済みの場合は何もしません。
+         *
+         * @param code 整形済みのコード
+         */
+        @Synchronized
+        fun add(code: String) {
+            if (!isConfirmed) {
+                counts[code] = counts[code]?.plus(1) ?: 1
+            }
+        }
+
+        /**
+         * Confirms the code if it has enough sightings of its own. A block and its last line can
+         * both qualify in one detection, so only the first of them gets true.
+         *
+         * @param code 整形済みのコード
+         * @return true：確定した、false：出現回数が足りない、または確定済み
+         */
+        @Synchronized
+        fun confirm(code: String): Boolean {
+            if (isConfirmed || (counts[code] ?: 0) < REQUIRED_SIGHTINGS) {
+                return false
+            }
+            isConfirmed = true
+            return true
+        }
+
+        /**
+         * 出現回数と確定状態を初期化します。
+         */
+        @Synchronized
+        fun reset() {
+            counts.clear()
+            isConfirmed = false
+        }
+    }
 }
